Detail views can prune a dependency list of links that lie wholly inside a group of components, but not of links that have nothing to do with the group. A broadly fetched list therefore keeps entries between two outsiders. Offer a way to drop, in place, every dependency with neither end among the given components. Existing pruning of internal dependencies must behave as it does today.

Today filterSelfDependencies does two jobs in one body: it gathers the identifiers of the given components, then walks the dependency list and removes an entry only when both ends are in that set. The rule is right for hiding internal links, but it says nothing about an entry whose ends are both outside the group. Such an entry fails the both-ends test and stays, so a view about a few components can still carry links between two strangers.

Take components with guids A and B, and dependencies A to B, A to X, and X to Y. Under the present rule A to B goes, while A to X and X to Y remain. With the new filterUnrelatedDependencies alone, X to Y goes and the other two remain. Running both leaves just A to X, the one link that crosses the group's edge. Each entry is judged on its own two ends, so the order of the two calls does not affect which entries survive.

I considered a boolean on filterSelfDependencies, but that would tie the two rules together: a view that wants internal links kept and foreign ones dropped could not ask for it. A separate method lets a caller use either or both. BizHelper calls the existing method with just the two lists, and that call keeps its form and meaning. Both filters need the same identifier set, and choosing between getObjectId and getGuid is a detail I do not want written twice, so the gathering moves into a private collectIds that each filter calls first. The both-ends loop itself keeps its logic; it only needs its own iterator now that the earlier one belongs to the helper.

The awkward case is an end whose guid is not set. The existing filter leaves such a dependency in the list, and I follow that: the AttributeNotSetException is logged and the entry stays, because nobody can say it is unrelated. That holds even when the other end is a known outsider. An empty component list is different. Nothing can be related to an empty group, so every dependency with both guids set is removed. That is consistent with the rule but may surprise a caller, so the method's comment says it. The same goes for a component that yields no identifier, since links to it cannot be matched. As with the present method, the list passed in must support removal through its iterator.

A test should pin the A, B, X, Y example for each filter alone and for both together, in either order. It should also cover a link entering the group from outside as well as one leaving it, an empty component list, and a dependency with an unset guid surviving. One case mixing an ApplicationComponent with a plain ModelObject would guard the shared gathering step, which relies on getObjectId giving a value that equals the matching guid; that is probably so, since the existing filter already depends on it.

@@ -34,9 +34,10 @@
 	private static final Logger logger = LogFactory.getLogger(BaseHelper.class);
 	
 	/*	
-	 * Removes the dependencies whose dependent and provider are both among the given components.
+	 * Gathers the identifiers that the dependency filters match dependents and providers against.
+	 * A component whose guid is not set contributes none.
 	 */
-	public static void filterSelfDependencies(List comp,  List dependencies) {
+	private static HashSet collectIds(List comp) {
 		// Identifiers of the given components: getObjectId for ApplicationComponent, getGuid for
 		// other model objects; elements of neither type are skipped, and a guid that is not set is
 		// logged and left out.
@@ -63,10 +64,45 @@
 		}
 
 		
+		return ids;
+	}
+	
+	/*
+	 * Removes the dependencies that have neither their dependent nor their provider among the
+	 * given components. With no components, every dependency whose guids are set is removed.
+	 */
+	public static void filterUnrelatedDependencies(List comp, List dependencies) {
+		HashSet ids = collectIds(comp);
+		
+		// Edits the caller's list in place, as filterSelfDependencies does; a dependency with an
+		// end whose guid is not set stays, since it cannot be said to be unrelated.
+		Iterator it = dependencies.iterator();
+		while (it.hasNext()) {
+			DependencyBean dBean = (DependencyBean)it.next();
+			try {
+				Guid dependent = dBean.getDependent().getGuid();
+				Guid provider = dBean.getProvider().getGuid();
+				
+				if (!ids.contains(dependent) && !ids.contains(provider)) {
+					logger.debug("Ignoring unrelated dependent id " + dependent + " and provider id " + provider);
+					it.remove();
+				}
+			} catch (AttributeNotSetException e) {
+				logger.error(e.toString(), e);
+			}
+		}
+	}
+	
+	/*
+	 * Removes the dependencies whose dependent and provider are both among the given components.
+	 */
+	public static void filterSelfDependencies(List comp,  List dependencies) {
+		HashSet ids = collectIds(comp);
+		
 		// Edits the caller's list in place through the iterator, so dependencies must support
 		// removal; a dependency is removed only when both ends are in the set, and one whose guid
 		// is not set stays.
-		it = dependencies.iterator();
+		Iterator it = dependencies.iterator();
 		while (it.hasNext()) {
 			DependencyBean dBean = (DependencyBean)it.next();
 			try {
